The cash transaction detail screen can only be read. Someone who wants to send a record to a counterparty, or paste an amount or phone number elsewhere, has to retype it from the display.

Let a long press on the amount copy the whole transaction to the clipboard as labelled plain text, with the amount to two decimals. A long press on the type, contact, operator, time or remark should copy that value alone. Confirm each copy briefly. Leave out empty fields and contact or operator details that have not arrived yet. What the screen displays must stay as it is.

The screen takes one AccountTransaction and puts its values into views, and that is where its usefulness ends. The time, for example, is formatted into dateText, handed to timeTv, and then nothing else happens to it. The contact ends up in contactTv and the operator in operatorTv in the same one-way fashion. A person reconciling cash with someone else usually wants to send them these details, and today that means reading the screen and typing it all again.

The need splits in two. Sometimes the whole record is wanted, for a message, and sometimes just one value, such as the time or the contact's phone number. The amount is the headline of the screen, so I let it stand for the whole transaction, while every other field stands for itself. A long press is the usual platform gesture for copying, and it needs no new button, menu or layout resource, so the display stays untouched.

The obvious shortcut is to read the text back from the views when the press arrives. For the contact and operator that is wrong. The header comment says these rows are filled later, when the presenters answer, so until then the TextView holds whatever the layout gives it, probably a placeholder or an empty string. Copying that would put something into the clipboard that was never part of the transaction.

So I keep the resolved texts in two fields, shownContact and shownOperator, which are null until a usable answer has arrived. Null then has one clear meaning: there is nothing to copy. The listeners read the fields at the moment of the press and not when they are registered, which matters because registration happens in initWidget, probably before either answer is in.

Both callbacks have to clear their field first. showContacts hides the row for anything but exactly one match and returns early, and showMembers does the same for a null or empty array. If a presenter ever answers twice, say first from local data and then from a server, a good first answer followed by an empty one would otherwise leave a stale name in the summary while its row is hidden. Setting the field to null at the top covers every early exit with a single line each.

In showMembers the present chain calls operatorTv.setText in four branches and hides the row in the fifth. Adding a second assignment to each branch would double the lines and invite a mismatch later. I let the chain choose the value for shownOperator and then decide once between hiding the row and filling it. The order nickname, phone, remarks, user id stays, and because each branch only accepts a nonempty string, a null field after the chain means exactly what the old last branch meant.

For the contact, the local contactText is already the finished text at the point where it goes into contactTv, either the name alone or the name and phone joined with a slash. Storing that same string right after setText guarantees that the copied contact equals the displayed one. The rest of that method can stay as it is.

The listeners are registered at the end of the branch that has a valid transaction, right after the time is set. That is the one place where both the transaction and dateText exist, so I can pass them on as final parameters without keeping more state in the activity. If the extra is missing, no listener is attached and a press does nothing, which suits a screen without data. I use anonymous classes instead of lambdas because I should not assume the language level of the build.

Take a transaction with amount 12.5, description "收款", no memo, operator id 0, and a contact that resolves to name "A" with phone "123". Today the contact row shows "A/123", and a long press anywhere on the fields has no handler from this screen. Afterwards the row still shows "A/123", a press on it puts "A/123" on the clipboard, and a press on the amount copies the heading 现金明细 followed by lines for 金额：12.50, 类型：收款, 联系人：A/123 and the time. There is no operator line and no remark line, since both values are empty.

Press the amount in that same example before the contact lookup has answered, and shownContact is still null, so the summary has the amount, type and time only. I prefer an incomplete but true text to blocking the gesture or waiting. A press on the contact row at that moment copies nothing, shows no confirmation, and returns false, so the event is not claimed and the clipboard keeps what the user had there.

The amount needs its own formatting, because it is a double and plain string conversion would give 12.5 or even exponent notation for large values. Two decimals with Locale.CHINA matches the locale already used for the date. An amount of -35.5 becomes -35.50, so the sign survives, and there is no grouping, which makes the value easier to paste into a calculator or spreadsheet. MoneyTextView probably has its own display format, and I do not want to depend on how it exposes that.

I put the memo last in the summary. It is free text and may span several lines, and at the end it cannot be confused with the labelled lines that follow a field. Each line goes through one small helper that skips empty values, so the rule about leaving out fields lives in one place and not in six conditions.

Nothing changes for callers. TransactionAdapter opens the screen with start(context, tx), and that method and its extra are not affected. The confirmation is a short toast, because a long press without any visible response would leave the user guessing. Discoverability is the weak side of the gesture, but a hint on screen would alter the display, and that is a separate decision.

A test should start the activity with a known transaction, call showContacts and showMembers with prepared data, and check the clipboard after a long press on each field. The cases worth pinning are the full summary, the summary before either answer, a press on an unresolved row leaving the clipboard alone, and a good answer followed by an empty one, after which the contact must be gone from the summary. For showMembers it should also fix the order of the four fallbacks and the hidden row when all of them are empty, since that chain changes shape.

@@ -3,9 +3,14 @@
  * description, memo and time are filled directly in initWidget. The contact and operator rows are
  * filled later, when the two presenters answer through showContacts and showMembers. Each of those
  * rows is hidden when there is nothing to show.
+ *
+ * A long press on the amount copies the whole transaction as text. A long press on any other field
+ * copies that field alone.
  */
 package com.melvaren.app.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.callback.BookMemberArrayView;
@@ -56,6 +62,15 @@
     private TextView timeTv;
     private LinearLayout remarkLl;
     private TextView remarkTv;
+
+    /**
+     * Contact text as shown in its row; null until a lookup has delivered one.
+     */
+    private String shownContact;
+    /**
+     * Operator text as shown in its row; null until a lookup has delivered one.
+     */
+    private String shownOperator;
 
     public static void start(Context context, AccountTransaction data) {
         Intent intent = new Intent(context, AccountTransactionDetailActivity.class);
@@ -144,6 +159,8 @@
             // int arithmetic would overflow for any value above 2,147,483 seconds.
             String dateText = sdf.format(new Date(time * 1000L));
             timeTv.setText(dateText);
+
+            setCopyListeners(accountTransaction, dateText);
         }
     }
 
@@ -157,6 +174,7 @@
 
     @Override
     public void showContacts(List<Contacts> contactList) {
+        shownContact = null;
         // Anything but exactly one match hides the row, so zero or several matches show nothing.
         if (contactList == null || contactList.size() != 1) {
             contactLl.setVisibility(View.GONE);
@@ -178,12 +196,14 @@
                 contactText = name + "/" + phone;
             }
             contactTv.setText(contactText);
+            shownContact = contactText;
         }
 
     }
 
     @Override
     public void showMembers(BookMember[] bookMembers) {
+        shownOperator = null;
         if (bookMembers == null || bookMembers.length == 0) {
             operatorLl.setVisibility(View.GONE);
             return;
@@ -197,16 +217,101 @@
         String remarks = bookMember.getRemarks();
         String userID = bookMember.getUserId();
         if (!TextUtils.isEmpty(nickname)) {
-            operatorTv.setText(nickname);
+            shownOperator = nickname;
         } else if (!TextUtils.isEmpty(phone)) {
-            operatorTv.setText(phone);
+            shownOperator = phone;
         } else if (!TextUtils.isEmpty(remarks)) {
-            operatorTv.setText(remarks);
+            shownOperator = remarks;
         } else if (!TextUtils.isEmpty(userID)) {
-            operatorTv.setText(userID);
+            shownOperator = userID;
+        }
+
+        if (shownOperator == null) {
+            operatorLl.setVisibility(View.GONE);
         } else {
-            operatorLl.setVisibility(View.GONE);
-        }
+            operatorTv.setText(shownOperator);
+        }
+    }
+
+    /**
+     * Makes the fields copyable by long press. Contact and operator are read at the time of the
+     * press, because their lookups may answer after this method has run.
+     */
+    private void setCopyListeners(final AccountTransaction accountTransaction, final String dateText) {
+        amountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionText(buildSummary(accountTransaction, dateText));
+            }
+        });
+        typeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionText(accountTransaction.description);
+            }
+        });
+        contactLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionText(shownContact);
+            }
+        });
+        operatorLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionText(shownOperator);
+            }
+        });
+        timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionText(dateText);
+            }
+        });
+        remarkLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionText(accountTransaction.memo);
+            }
+        });
+    }
+
+    /**
+     * Builds the text for the whole transaction: a heading, then one labelled line per field that
+     * has a value. The memo comes last because it may span several lines.
+     */
+    private String buildSummary(AccountTransaction accountTransaction, String dateText) {
+        double amount = accountTransaction.amount;
+        StringBuilder summary = new StringBuilder("现金明细");
+        appendSummaryLine(summary, "金额", String.format(Locale.CHINA, "%.2f", amount));
+        appendSummaryLine(summary, "类型", accountTransaction.description);
+        appendSummaryLine(summary, "联系人", shownContact);
+        appendSummaryLine(summary, "经办人", shownOperator);
+        appendSummaryLine(summary, "时间", dateText);
+        appendSummaryLine(summary, "备注", accountTransaction.memo);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text and confirms it. Returns false, leaving the clipboard alone, when there is
+     * nothing to copy.
+     */
+    private boolean copyTransactionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("现金明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
